Certification entries come from scraped pages, so the five text values often arrive padded with spaces or line breaks, or contain nothing but whitespace. Right now a whitespace-only title, company, URL or tenure is kept as is and written out as a key with a blank value. Surrounding whitespace should be dropped, and a value that is blank after that should count as absent. That keeps the stored documents clean and consistent.

Today each setter stores whatever string it is given. The class relies on `@JsonInclude(JsonInclude.Include.NON_EMPTY)` to drop missing values. For a String, NON_EMPTY only skips null and the zero-length string. So a scraped value like "   " or "\n" is not empty in Jackson's sense and is serialized. The getters also hand out padded text such as " Oracle Corporation \n", so anything comparing or displaying those values has to clean them up itself. These values are scraped text, so that padding is the normal case, not a rare one.

I want to clean the value once, where it enters the object: in the five setters. One option is to clean in the getters. That leaves the padded text inside the object and makes the getters do the work on every call. Another is a custom serializer or a different include rule. Either way the padding stays in the fields, and toString and any reader of the getters still see it. Jackson probably uses the public setters when it reads JSON, because they pair with the annotated fields by name. If so, cleaning in the setters covers JSON input and direct calls from the scraper alike. One private static helper trims the value and returns null when nothing is left, and all five setters call it.

Take two examples. `setContactCertificationTenure("   ")` currently stores "   ", the getter returns "   ", and the output carries "contact_certification_tenure":"   ". With the change the field holds null, the getter returns null and NON_EMPTY leaves the key out. `setContactCertificationCompanyName(" Oracle Corporation \n")` currently keeps the padding. Afterwards the stored and serialized value is "Oracle Corporation". Whitespace inside a value is untouched, so "Java SE 11 Developer" passes through unchanged.

There is one behaviour change that callers can notice. An empty string passed to a setter now comes back from the getter as null, not "". The JSON output for that case is the same as before, because both were already omitted. Null stays null. `String.trim` only strips characters up to U+0020, so a non-breaking space survives. I accept that for now rather than guess at other Unicode handling. The class Javadoc says NON_EMPTY leaves out values that are null or empty. It needs a sentence saying blank values are now dropped too, so it stays accurate. `additionalProperties` holds no scraped strings and is ignored for JSON, so it stays as it is.

A test should cover each of the five setters with a blank value and expect null from the getter. It should check that a padded value is trimmed and that internal spaces survive. It should also serialize an entry with only a real title and blank other fields and expect a single "contact_certification_title" key. Finally, it should read JSON with a whitespace-only "contact_certification_company_url" and check that the property ends up null.

@@ -15,7 +15,8 @@
 
 /**
  * NON_EMPTY leaves out any of the five strings that is null or empty, so an entry with only a
- * title serializes to a single key.
+ * title serializes to a single key. The setters trim each string and store null for one that is
+ * blank, so a whitespace-only value is left out as well.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonPropertyOrder({ 
@@ -47,7 +48,7 @@
 	}
 
 	public void setContactCertificationTitle(String contactCertificationTitle) {
-		this.contactCertificationTitle = contactCertificationTitle;
+		this.contactCertificationTitle = normalize(contactCertificationTitle);
 	}
 
 	public String getContactCertificationCompanyName() {
@@ -55,7 +56,7 @@
 	}
 
 	public void setContactCertificationCompanyName(String contactCertificationCompanyName) {
-		this.contactCertificationCompanyName = contactCertificationCompanyName;
+		this.contactCertificationCompanyName = normalize(contactCertificationCompanyName);
 	}
 
 	public String getContactCertificationCompanyUrl() {
@@ -63,7 +64,7 @@
 	}
 
 	public void setContactCertificationCompanyUrl(String contactCertificationCompanyUrl) {
-		this.contactCertificationCompanyUrl = contactCertificationCompanyUrl;
+		this.contactCertificationCompanyUrl = normalize(contactCertificationCompanyUrl);
 	}
 
 	public String getContactCertificationCompanyLogoUrl() {
@@ -71,7 +72,7 @@
 	}
 
 	public void setContactCertificationCompanyLogoUrl(String contactCertificationCompanyLogoUrl) {
-		this.contactCertificationCompanyLogoUrl = contactCertificationCompanyLogoUrl;
+		this.contactCertificationCompanyLogoUrl = normalize(contactCertificationCompanyLogoUrl);
 	}
 
 	public String getContactCertificationTenure() {
@@ -79,7 +80,17 @@
 	}
 
 	public void setContactCertificationTenure(String contactCertificationTenure) {
-		this.contactCertificationTenure = contactCertificationTenure;
+		this.contactCertificationTenure = normalize(contactCertificationTenure);
+	}
+
+	// Scraped text often arrives padded with spaces or line breaks, or as nothing but whitespace.
+	// Trims the value and turns a blank result into null, so NON_EMPTY drops it on output.
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public Map<String, Object> getAdditionalProperties() {
